The header slideshow cannot be paused and never recovers once it leaves its window. When the hosting screen goes to the background, the view stays attached, so the timer keeps loading a new image and running animations every 9.5 seconds that nobody sees. When the view is detached and later attached again, the timer is gone for good and the header freezes on one image. Callers need public `pause()` and `resume()` methods to stop and restart cycling. Re-attaching an unpaused view should restart cycling too. In both cases, restarting should move smoothly to the next image.

Today the cycling is driven entirely by mSwapImageRunnable posted on mHandler. setResourceIds cancels any pending post, shows the first image, starts its pan and, with more than one image, posts the runnable 9500 ms ahead. From then on the runnable swaps and re-posts itself every 9500 ms with no end. The only things that stop it are another setResourceIds call and onDetachedFromWindow, which removes the callback.

That leaves two gaps. The first is that there is no way for a caller to stop the timer while the view stays attached. An activity that moves to the background keeps its window and its views attached, so the runnable keeps firing: each swap calls setImageResource, which decodes a drawable, and starts three animators. The match detail screen calls setResourceIds once with a list of header images, so this goes on for as long as the activity lives in the background. The second gap is that onDetachedFromWindow removes the callback and nothing ever posts it again. For example, take three images, a first swap at 9500 ms that moves mResourceIndex to 1, and a detach at 12 s. After a later re-attach, the header shows image 1 forever with its pan long finished, and only a new setResourceIds call would revive it.

I want an explicit pause() and resume() that the hosting activity can call from its own lifecycle callbacks, and an automatic restart on re-attach unless the caller has paused the view. Pausing only cancels the timer. It does not cancel the pan animator or the fades. A fade lasts 500 ms, and cutting it short would leave both image views half transparent. The pan ends by itself within 10 s and then costs nothing, while the open-ended cost is the timer. Not touching the animators also means I don't need to keep references to them, and nothing visibly jumps when pausing.

For resuming, the question is where the cycle should pick up. I could remember the time of the last swap and post the runnable with the remaining delay. But after a pause of any real length, the active image has already stopped panning and sits still. Waiting up to another 9.5 s on a frozen frame looks broken. Restarting the pan on the same view is no better, because animatePanZoom starts from translation 0 and a fresh random scale, so the picture would snap. Posting the runnable with no delay makes swapImage cross-fade straight to the next image with a fresh pan. That is the smooth result the task asks for, and the runnable then re-posts itself with the usual 9500 ms. In the example above, re-attaching now swaps to index 2 at once, then to index 0 after 9500 ms, and so on.

The difficulty is the first attachment. MatchDetailActivity calls setResourceIds during setup, which most likely happens before the view is attached, and that call has already posted the runnable with the 9500 ms delay. If onAttachedToWindow blindly posted an immediate swap, the first image would be replaced almost as soon as the screen appears, and two posts of the same runnable would be in flight. Handler offers no query for a pending callback on the API levels this code targets, so I track it myself. A boolean mSwapScheduled is set by a small scheduleSwap helper and cleared by a cancelSwap helper. Every place that currently calls removeCallbacks goes through cancelSwap instead. When the runnable re-posts itself, the flag simply stays true. Restarting is skipped whenever the flag is set, so the first attachment keeps the timer that setResourceIds started and behaves exactly as today.

The restart is also skipped when mResourceIds is still null or holds fewer than two images. This matches setResourceIds, which only schedules with more than one image. A single image keeps whatever its one pan left behind, as it does now. A null list can happen if the view is attached before any images are set, and swapImage must never run against it.

A second flag, mPaused, records the caller's intent. pause() sets it and cancels the swap. resume() clears it, but only restarts at once when getWindowToken() is non-null, that is, when the view is attached. If resume arrives while the view is detached, onAttachedToWindow does the restart later, since it restarts whenever mPaused is false. This keeps the existing promise that no swaps run on a detached view. Both methods are idempotent. Calling resume twice finds mSwapScheduled already true the second time and does nothing, so a stray extra call cannot double the timer.

setResourceIds has to respect the pause as well. If a caller replaces the images while paused, it still shows the first image with full alpha, hides the other view and starts the first pan, exactly as before, because that is cheap and runs once. It no longer posts the timer until resume. Unpaused, its behaviour is unchanged: cancel, show, pan, and schedule at 9500 ms when there are two or more images. The existing call site therefore gets the same result as today.

An edge case I am leaving as it is: setResourceIds called on a detached, unpaused view still schedules the timer, as it always has. The first attachment in normal use relies on exactly that. That timer is cleared by the next detach like any other.

The class comment says the timer stops when setResourceIds is called again or the view leaves its window. That becomes incomplete, so I rewrite it to cover pause, resume and the immediate cross-fade on restart. The comment in onDetachedFromWindow gains a note that attaching again restarts the timer. The new fields and methods get short comments in the file's existing style.

A test should pin down these cases. With three images and the timer running, detaching and re-attaching should produce one immediate swap, with mResourceIndex moving from its value at detach to the next one, followed by swaps every 9500 ms. pause() followed by letting the handler run for a minute should produce no swaps. resume() should produce exactly one immediate swap, and calling it twice should not add a second. The first attachment after setResourceIds must not swap before 9500 ms. With a single image, neither resume nor re-attachment should swap at all.

@@ -2,8 +2,10 @@
  * Cycles through drawable resources on two stacked full-size image views. The visible view pans
  * and zooms for ten seconds while a Handler timer, started by setResourceIds, brings in the next
  * image and cross-fades the pair. mActiveView marks which view is on top and mResourceIndex which
- * image it shows; swapImage advances both. The timer runs only with two or more images and stops
- * when setResourceIds is called again or the view leaves its window.
+ * image it shows; swapImage advances both. The timer runs only with two or more images. It stops
+ * when setResourceIds is called again, when pause is called or when the view leaves its window.
+ * resume, or attaching the view again while not paused, restarts it with an immediate cross-fade
+ * to the next image.
  */
 package com.belvatec.futbol.controler;
 
@@ -38,6 +40,14 @@
     private int mActiveView = 0;
     private int[] mResourceIds;
     private int mResourceIndex = 0;
+    /**
+     * True while mSwapImageRunnable is posted to mHandler, so that a restart never posts it twice.
+     */
+    private boolean mSwapScheduled = false;
+    /**
+     * Set by pause and cleared by resume; while set, no swaps are scheduled.
+     */
+    private boolean mPaused = false;
 
     private final Runnable mSwapImageRunnable = new Runnable() {
         @Override
@@ -71,7 +81,7 @@
     public void setResourceIds(int... resourceIds) {
         // Cancels any pending swap first, so two timers never run at once when the images are
         // replaced.
-        mHandler.removeCallbacks(mSwapImageRunnable);
+        cancelSwap();
         mResourceIds = resourceIds;
         mResourceIndex = 0;
         // With no images, the views keep whatever they showed and nothing is scheduled.
@@ -83,9 +93,48 @@
         // The hidden view is made fully transparent so that only the first image shows.
         mImageViews[1 - mActiveView].setAlpha(0f);
         animatePanZoom(active);
-        if (resourceIds.length > 1) {
-            mHandler.postDelayed(mSwapImageRunnable, IMAGE_DURATION - FADE_DURATION);
+        // While paused, the first image still shows and pans once, but the timer waits for resume.
+        if (resourceIds.length > 1 && !mPaused) {
+            scheduleSwap(IMAGE_DURATION - FADE_DURATION);
         }
+    }
+
+    /**
+     * Stops cycling, for example while the hosting screen is in the background. The image on
+     * screen stays and finishes its current pan and any fade in progress.
+     */
+    public void pause() {
+        mPaused = true;
+        cancelSwap();
+    }
+
+    /**
+     * Starts cycling again after pause, cross-fading to the next image right away. Does nothing
+     * with fewer than two images. If the view is not attached to a window, cycling starts when it
+     * is attached.
+     */
+    public void resume() {
+        mPaused = false;
+        if (getWindowToken() != null) {
+            restartCycling();
+        }
+    }
+
+    private void restartCycling() {
+        // Skipped while a swap is pending, so the first attachment after setResourceIds keeps the
+        // timer that call started.
+        if (mSwapScheduled || mResourceIds == null || mResourceIds.length < 2) return;
+        scheduleSwap(0);
+    }
+
+    private void scheduleSwap(long delay) {
+        mHandler.postDelayed(mSwapImageRunnable, delay);
+        mSwapScheduled = true;
+    }
+
+    private void cancelSwap() {
+        mHandler.removeCallbacks(mSwapImageRunnable);
+        mSwapScheduled = false;
     }
 
     private void swapImage() {
@@ -133,9 +182,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detach stopped the timer, unless the caller paused the view.
+        if (!mPaused) {
+            restartCycling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that no swaps run on a detached view.
-        mHandler.removeCallbacks(mSwapImageRunnable);
+        // Stops the timer so that no swaps run on a detached view; attaching again restarts it.
+        cancelSwap();
         super.onDetachedFromWindow();
     }
 }
